The ClearMind cooldown runs out too fast when the player carries more than one slashblade. Every blade in the inventory seems to drain it, not just the one in the main hand. The cooldown should fall by exactly one step per tick, whatever else is carried.

onLivingUpdate listens to SlashBladeEvent.UpdateEvent. As far as I know, that event is raised from the blade item's inventory tick, so it probably fires once per slashblade stack the entity carries each tick: main hand, off hand, hotbar and backpack slots alike. The handler does not check which blade caused the event. It only asks HasSe(player), and HasSe always inspects the main-hand item (m_21205_). So while a ClearMind blade is in the main hand, every other blade's tick also passes the test and calls ClearMindCD.addStacks(player, -1). The cooldown then drains once per carried blade per tick instead of once per tick.

Example: a player holds the ClearMind blade and carries two more blades. Today three update events pass HasSe each tick, and three stacks come off. A cooldown of getMaxStacks() runs out in roughly a third of that many ticks. With the fix, only the event whose blade is the main-hand stack counts, so one stack comes off per tick. With a single blade, the behaviour is the same as today.

The cleanest way to tell them apart is to compare the event's own blade, event.getBlade(), with m_21205_() by identity. Inventory ticking passes the actual stack instance, so the held blade is the only one that matches. I prefer this to a selected-slot flag. Identity ties the drain to exactly the stack that HasSe examined. It also excludes an off-hand blade, which would otherwise count again. Moving the check into HasSe is wrong, because onLivingDamage also uses HasSe and has no blade from an event.

Nothing else needs to change. onLivingDamage still refills the cooldown to getMaxStacks(), and the non-player and empty-stack cases still fail HasSe as before. I also update the comment above the refill so it says the drain is one stack per tick of the held blade. A test should put a ClearMind blade in the main hand and extra blades in other slots, then check that after a refill the stack count falls by exactly one per tick.

@@ -49,6 +49,9 @@
     @SubscribeEvent
     public static void onLivingUpdate(SlashBladeEvent.UpdateEvent event) {
         if (event.getEntity() instanceof LivingEntity player) {
+            // 每把携带的拔刀剑都会触发此事件，只统计主手那一把，
+            // 否则冷却会按携带的拔刀剑数量成倍减少
+            if (event.getBlade() != player.m_21205_()) return;
             if (HasSe(player)) {
                 if (SjaStacksReg.ClearMindCD.getCurrentStacks(player) > 0) {
                     SjaStacksReg.ClearMindCD.addStacks(player, -1);
@@ -80,7 +83,7 @@
                         player.m_20095_();
 
                 // Cooldown is refilled to its max, so it must drain to zero through update events
-                // before the next save.
+                // (one stack per tick of the held blade) before the next save.
                 SjaStacksReg.ClearMindCD.addStacks(player, SjaStacksReg.ClearMindCD.getMaxStacks());
             }
         }
